The group chat page gets group names and portraits from the server only when the parent page asks for them, and only for the groups listed at that moment. A group that shows up in the list later, or a list that is still empty at that moment, gets nothing until the parent asks again, although the count label already includes it.

While the page is open, newly listed groups should get their name and portrait without outside help. A failed lookup should be tried again after a pause, not hammered. The parent's call must still refresh every listed group.

The page has two activities that do not know about each other. The handler's message 1 reads the adapter count, writes it to groupNumberTv and reposts itself after 500 ms, so the label follows the list closely. onGroupInfoCache walks the same adapter, joins the target ids into number_str and asks the server for names and portraits. It is a one-off: it takes the rows as they are at the moment of the call and never looks again. MineCommunityFragment makes that call from outside.

The gap follows directly. If the embedded list has not filled when the call arrives, count is 0, number_str stays empty and the request is skipped. If a conversation arrives a minute later, the label moves within half a second, but nobody asks for the new group's details. The row then probably shows a bare id or a default title, unless the chat kit has the information from somewhere else, which still has to be checked.

The half-second loop is the natural place to notice a new group, because it already visits the adapter at the right times and runs only while the page is resumed. Calling onGroupInfoCache from it unchanged would be wrong, though: that would send the whole id list twice a second. The loop has to know which ids have already been asked for, so I keep a set, requestedGroupIds, and let the loop send only ids that are not in it yet. On most ticks that leaves nothing to send, and the existing empty check on number_str ends the work there.

I considered comparing the current count with the previous one, since the count is at hand. It is cheaper but wrong in one plain case: if one group leaves the list and another arrives between two ticks, the count is unchanged and the new group is missed. Comparing ids has no such hole, and walking a list of conversations twice a second should be cheap, as the loop only reads ids and checks a hash set.

The collecting and sending code moves into requestGroupInfo with an onlyNew flag, and onGroupInfoCache calls it with false. That keeps the parent's call as it is today: every listed id goes into the parameter, in list order, whether or not it was asked for earlier. It matters because a group can be renamed, and the parent's call is what picks up the new name. The full call also records its ids, so the loop does not repeat them on the next tick.

Take rows g1 and g2 when the parent calls. Today number_str becomes "g1,g2," and is trimmed to "g1,g2", and it is the same afterwards. Now g3 arrives. Under the present lines the label goes to 3 and no request is sent. Under the new ones the next tick finds g1 and g2 in the set, adds g3 and sends "g3" alone. The tick after that collects nothing and sends nothing. If the parent calls again, "g1,g2,g3" goes out in whatever order the list has.

Failure needs thought, because the loop is fast. If ids stayed marked after an error, one dropped connection would leave those groups unresolved until the parent's next call. If they were simply unmarked, the loop would ask again within half a second for as long as the network is down. So _onError unmarks exactly the ids of the request that failed and sets ticksToWait to 60. The loop counts that down one per tick before it looks for ids again, which is about 30 seconds of time on the page. Counting ticks needs no clock and pauses by itself when the loop stops. A group that first appears during the wait is held back too, which is acceptable when the server has just failed.

There is one visible side effect. When the page resumes with rows that nobody has asked about, the loop sends a request on its own, so a parent call shortly afterwards can fetch the same groups twice. That costs one extra request and changes nothing in the result, because each response item only replaces the cached entry for its id. I prefer that to making the parent's refresh skip ids.

The set and the counter are plain fields without locking. The handler runs on the main thread, and the error callback already calls hideLoading, so it is most likely delivered there as well; RxHelper.handleResult is the thing to confirm. A group missing from a successful response stays marked and waits for the parent's call, since asking again every tick would hardly help. The comments on number_str, the handler and the empty check also need new wording, because each describes only the old behaviour.

A test should use a fake adapter and API. It should pin that a tick with unchanged rows sends nothing, that a new row sends only its own id, that a swap with an equal count is still noticed, and that onGroupInfoCache always sends all ids. For failures, it should check that the next 60 ticks stay silent and the one after them asks for the failed ids again.

@@ -5,6 +5,8 @@
  * writes it to the count label; the loop starts in onMyResume and stops in onMyPause or onDestroy.
  * onGroupInfoCache is called from the parent pager: it collects the listed group ids, asks the
  * server for their names and portraits, and pushes each one into the chat kit's group cache.
+ * The half-second loop does the same for groups that were not asked for yet, so a group that
+ * joins the list while the page is open gets its name and portrait too.
  */
 package com.tx.wljy.community.fragment;
 
@@ -37,7 +39,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatFragment extends BaseFragment {
     @BindView(R.id.group_number_tv)
@@ -50,9 +55,22 @@
      */
     private ConversationListAdapterEx conversationListAdapterEx;
     /**
-     * Comma-joined target ids built by onGroupInfoCache and sent as one request parameter.
+     * Comma-joined target ids built by requestGroupInfo and sent as one request parameter.
      */
     private String number_str = "";
+    /**
+     * Refresh ticks to sit out after a failed request: 60 ticks of 500 ms are about 30 seconds.
+     */
+    private static final int RETRY_TICKS = 60;
+    /**
+     * Ids already sent to the server, so that the refresh loop asks for each group only once. The
+     * ids of a failed request are taken out again.
+     */
+    private final Set<String> requestedGroupIds = new HashSet<>();
+    /**
+     * Ticks left before the refresh loop may look for new groups again.
+     */
+    private int ticksToWait = 0;
 
     public static GroupChatFragment newInstance() {
         return new GroupChatFragment();
@@ -115,8 +133,8 @@
 
     /**
      * Created at field initialization on the main thread, so its messages run there and may touch
-     * views. Message 1 updates the label and reposts itself after 500 ms, so the label tracks list
-     * changes twice a second until the message is removed.
+     * views. Message 1 updates the label, asks for the details of newly listed groups and reposts
+     * itself after 500 ms, so both track list changes twice a second until the message is removed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -125,6 +143,11 @@
             if (msg.what == 1) {
                 int count = conversationListAdapterEx.getCount();
                 groupNumberTv.setText("群聊数量：" + count);
+                if (ticksToWait > 0) {
+                    ticksToWait--;
+                } else {
+                    requestGroupInfo(true);
+                }
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         }
@@ -138,16 +161,31 @@
     }
 
     public void onGroupInfoCache() {
+        requestGroupInfo(false);
+    }
+
+    /**
+     * Asks the server for names and portraits of the listed groups. With onlyNew set, groups that
+     * were asked for before are left out; otherwise every listed group is refreshed.
+     */
+    private void requestGroupInfo(boolean onlyNew) {
         if (conversationListAdapterEx != null) {
             number_str = "";
+            final List<String> groupIds = new ArrayList<>();
             int count = conversationListAdapterEx.getCount();
             // For ids a and b the loop builds "a,b," and the substring below trims the trailing
             // comma to "a,b".
             for (int i = 0; i < count; i++) {
-                number_str += (conversationListAdapterEx.getItem(i).getConversationTargetId()) + ",";
+                String groupId = conversationListAdapterEx.getItem(i).getConversationTargetId();
+                // add returns false for an id that is already in the set.
+                boolean isNew = requestedGroupIds.add(groupId);
+                if (isNew || !onlyNew) {
+                    groupIds.add(groupId);
+                    number_str += groupId + ",";
+                }
             }
 
-            // Skips the request when the list has no rows, because number_str then stays empty.
+            // Skips the request when no id was collected, because number_str then stays empty.
             if (!StringUtils.isEmpty(number_str)) {
                 number_str = number_str.substring(0, number_str.length() - 1);
                 UserBean userInfo = AppUtils.getInstance().getUserInfo();
@@ -169,6 +207,9 @@
                         }, new MyErrorConsumer<Throwable>() {
                             @Override
                             public void _onError(String msg) {
+                                // Lets the refresh loop ask for these groups again, after a pause.
+                                requestedGroupIds.removeAll(groupIds);
+                                ticksToWait = RETRY_TICKS;
                                 hideLoading();
                             }
                         }));
